When a released pull reaches the refreshing state, the header stays expanded forever: nothing outside this scroll view learns that a refresh began, and there is no way to end it. Callers need to hear about a refresh, including which side was pulled, and to close the header when their work finishes.

On ACTION_UP, a gesture left in PULL_TO_REFRESH moves refreshState to REFRESHING. It then calls updateHeader with 1 or 2, depending on pullFromLeft, so that header gets padding 0. That is the whole outcome. No callback fires, so whatever should actually refresh never runs. The ACTION_MOVE handling skips every header branch while refreshState is REFRESHING, and nothing public ever moves the state away from it. The view is therefore stuck after the first successful pull: the header stays open and later drags cannot start a new pull.

I want a small listener interface that is invoked right after the REFRESHING layout is applied. It receives pullFromLeft, so the caller knows whether the left or right header was pulled. I also want a public completion method that, only when the state is REFRESHING, sets REFRESH_DONE and calls updateHeader(0). That path already hides both headers through negative padding, resets the arrow and text, and sets gestureReady back to true, so the next drag can capture a start point. I prefer reusing updateHeader(0) over resetting only the side that was pulled. A zero position hides both headers, which is harmless and matches what ACTION_UP does for an early release.

The completion method ignores calls made outside REFRESHING. That way a stray or repeated call cannot interrupt a drag in progress or re-render the done state. The listener is optional: when it is null, ACTION_UP behaves as it does now. The listener call sits inside the PULL_TO_REFRESH branch, so an early release from RELEASE_To_REFRESH never notifies anyone.

Example: a pull from the right released in PULL_TO_REFRESH. Today this leaves refreshState at REFRESHING with rightHeader at padding 0, and it stays there. With the change, the listener receives false. When the caller then signals completion, refreshState becomes REFRESH_DONE and both headers return to a padding of -headerWidth. A test should check that the listener fires once with the right side flag, that it does not fire for a release in RELEASE_To_REFRESH, and that completion is a no-op unless the view is refreshing.

@@ -99,6 +99,29 @@
      * capturing downX clears it.
      */
     private boolean gestureReady;
+
+    /**
+     * Notified when a released pull enters REFRESHING; fromLeft is true for the left header.
+     */
+    private OnHeaderRefreshListener refreshListener;
+
+    public interface OnHeaderRefreshListener {
+        void onHeaderRefresh(boolean fromLeft);
+    }
+
+    public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
+        this.refreshListener = listener;
+    }
+
+    /**
+     * Ends a refresh started by a pull and hides both headers; ignored unless REFRESHING.
+     */
+    public void onRefreshComplete() {
+        if (this.refreshState == REFRESHING) {
+            this.refreshState = REFRESH_DONE;
+            updateHeader(0);
+        }
+    }
 
     /**
      * 更新header
@@ -343,6 +366,9 @@
                     } else {
                         updateHeader(2);
                     }
+                    if (refreshListener != null) {
+                        refreshListener.onHeaderRefresh(pullFromLeft);
+                    }
                 }
                 // Reset for the next gesture whatever the outcome.
                 gestureReady = true;
